After a doctor's plan update is accepted, the settings screen shows the changed values with check icons for ten seconds and then resets. Android lets people who need more reading time ask for messages to stay on screen longer, but this screen ignores that preference. The highlighted state should stay up for as long as the user has asked, and never for less than today's ten seconds.

The highlighted state after an accepted update is temporary: the function sets the new next date, calls `delay(10000)`, and then calls `updateAlignerSettingsUI` with `RESET_ALIGNER`. The 10000 is a fixed literal, so every user gets the same ten seconds to notice which fields carry a check icon. Someone who reads slowly or uses magnification can easily miss part of it, and once the reset runs the marks are probably gone for good.

Android already has a setting for this, and since API 29 `AccessibilityManager.getRecommendedTimeoutMillis` exposes it. It takes the app's own timeout and a set of content flags, and returns the longer of that timeout and the user's preference. I pass `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_ICONS`, because what the user has to take in here is text and check icons. I leave out `FLAG_CONTENT_CONTROLS`, since the notice does not ask the user to operate anything before it goes away.

I considered two simpler routes. A larger literal would slow the screen down for everybody and would still be a guess for the people who need more time. A duration parameter on `acceptAlignerUpdate` would push the question onto callers, who know no more about the user's preference than this function does. Reading the system setting in a small private helper keeps the signature as it is, so a call that passes only the response still compiles. The ten seconds become a named constant that serves both as the starting value and as the fallback.

With the system preference set to 30 seconds, the present code still resets after 10000 ms, while the new code waits 30000 ms. With no preference set, the platform method returns the 10000 it was given, so the timing does not change. On a device below API 29 the helper returns the same 10000 without touching the newer method, which would not exist there. It also falls back to that value if the fragment has no context or the service is unavailable. The preference is read once, just before the wait starts, so changing it during the wait affects only the next accepted update.

The order after the wait stays the same: the reset first, then save disabled again. Cancellation during the wait still skips both calls, and a longer wait makes leaving the screen in the meantime more likely. That is harmless if the calling coroutine is tied to the view's lifecycle, which is probably so but should be checked. The comments that promise exactly ten seconds, including the one in the file header, have to be corrected as well. A test should pin down that the reset does not run before a 30-second preference has elapsed, and that it runs after ten seconds both when no preference is set and below API 29.

@@ -3,11 +3,14 @@
  * AlignerSettingFragment's settings screen. It clears a stored instruction flag and switches the
  * model to a notice state with save shown but disabled. It then checks the response's aligner
  * schedule against the bound values and marks each changed field (days of wear, current aligner,
- * next date) with a check icon and the future colour. After ten seconds it resets the screen.
+ * next date) with a check icon and the future colour. After ten seconds, or longer if the user's
+ * accessibility settings ask for it, it resets the screen.
  * Because it suspends, it has to be called from a coroutine.
  */
 package com.valletra.dranotra.modules.calendar.ui.fragment
 
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import com.valletra.UpdateAlignerPlanMutation
 import com.valletra.dranotra.R
 import com.valletra.dranotra.utils.Constants
@@ -93,10 +96,27 @@
     binding.nextDateText.setText(updatedNextDateChange)
 
     // Keep the highlighted state visible for a while before resetting the screen
-    delay(10000)
-    // This runs only after the ten-second delay. If the coroutine is cancelled during the delay,
+    delay(highlightDurationMillis())
+    // This runs only after the full delay. If the coroutine is cancelled during the delay,
     // the reset and the following line do not run.
     updateAlignerSettingsUI(Constants.ALIGNER_SETTINGS_UI.RESET_ALIGNER)
     // Save is disabled again after the reset, so the screen always ends with save off.
     alignerSettingsModel?.setSaveEnabledStatus(false)
 }
+
+// How long the highlighted state stays visible when the user has not asked for more time.
+private const val DEFAULT_HIGHLIGHT_MILLIS = 10000
+
+// Returns how long to keep the highlighted state visible. The system setting can only extend the
+// default, never shorten it. It is available from Android 10; older versions use the default.
+private fun AlignerSettingFragment.highlightDurationMillis(): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return DEFAULT_HIGHLIGHT_MILLIS.toLong()
+    }
+    val accessibilityManager = context?.getSystemService(AccessibilityManager::class.java)
+            ?: return DEFAULT_HIGHLIGHT_MILLIS.toLong()
+    // The highlighted state is made of text and check icons, with nothing to operate.
+    return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_HIGHLIGHT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS).toLong()
+}
